Screens can only ask the account manager who is logged in. Nothing tells them when that changes, so a tab that has already drawn the user's picture or a list for one account stays as it is after a login, a profile change or a logout, until it happens to ask again. Let other parts of the app sign up to hear when a user is set and when the local user record is deleted, and stop listening when they go away. They need to tell a new login, an update of the same user and a logout apart. Existing callers must notice no difference.

The account manager is a place that others ask. Setting a user changes the in-memory name and saves the record, and deleting the local record clears the stored copies and resets the name to an empty string. Both methods then simply return. Whoever made the call knows that the account has changed, and nobody else does.

That matters because the account is shared by many screens. The index tab takes the user's image from the stored record, the third tab reads the record as well, and many requests send the current user name. Each of these is a read at one moment. A fragment that stays alive behind a login screen probably keeps showing what it read earlier, unless it has its own refresh on resume, which still has to be checked screen by screen.

The cause is not a wrong value in the store but a missing signal. The manager is the one object that sees both transitions, since setUserInfo and deleteLocalUserInfo are where the name and the record move together. So the signal belongs here, and it should come from those two methods rather than from each screen that triggers them.

I want three separate callbacks on an AccountListener: onLogin, onUserInfoUpdated and onLogout. A single "something changed" call would be smaller, but each listener would then have to remember the previous user to learn what happened, and a header that only redraws a nickname needs something different from a list that must drop its contents. The manager can work this out once for everyone.

To classify a set, I need the user that was stored before it. That read has to come before the save, and also before the new name is assigned, because the name is documented as changing as a side effect of getUserInfo. If I read the old record after assigning the new name, the old name would come back over it. So setUserInfo reads first, then sets the name, then saves, and only then speaks.

The extra read goes to the cache, so I do it only when at least one listener is registered. With none registered, getOldUserForListeners returns null without reading, and the later loops have nothing to visit. Today's callers therefore run the same steps in the same order, with the same name and the same stored data at the end.

Take a stored user named "ann" and a call to setUserInfo with a record named "bob". Under the present lines the name becomes "bob", the record is saved, and the method ends in silence. With the new lines the name and the save are the same, and then each listener gets onLogout with ann's record, followed by onLogin with bob's. If nobody was stored before, only onLogin arrives.

Now take "ann" stored and a record for "ann" with a new picture. Today this looks from outside exactly like the previous case: a save and nothing else. With the new lines the two user names are equal, so listeners get a single onUserInfoUpdated and no logout or login. I do not compare other fields, so saving an identical record also counts as an update. Redrawing once too often is harmless, while guessing which fields matter is not.

Reporting a direct switch as a logout followed by a login is deliberate. A listener that clears its data on logout and loads on login then handles a switch without a fourth callback. The catch is that the new user is already saved when that onLogout arrives, so asking the manager for the current name gives the new one. The callback hands over the old record for this reason, and the interface comment says so.

Deletion follows the same pattern. It fetches the old user first, removes both copies, resets the name, and reports onLogout only if there was a user. Deleting with "ann" stored gives one onLogout carrying her record, and deleting again gives none, because no user is found the second time. A logout button pressed twice should not make every screen react twice.

Notifying comes last in both methods so that a listener sees the finished state. It also means that if a listener throws, the record has already been written or removed. I let such an exception reach the caller instead of swallowing it, since a broken listener is a bug worth seeing. Callbacks run on whichever thread made the change, and the interface comment warns that views must not be touched without checking that.

The manager is a singleton that lives as long as the process, so a registered fragment would be held with it. Weak references would avoid that, but an anonymous listener with no other owner could vanish at any time, which is harder to diagnose than a leak. I prefer an explicit removeAccountListener and a comment asking for it. The listeners sit in a CopyOnWriteArrayList, so one may remove itself from inside a callback without disturbing the loop, and addIfAbsent keeps a double registration from doubling the calls.

I considered raising the signal from savaUserInfoToCache, because setUserInfo passes through it. But the new name is already set by then, so reading the old user at that point would bring the old name back. It would also turn a plain write into an account event. Code that calls that method directly therefore tells nobody, and the interface comment states it. Whether any screen does so still has to be checked before it relies on the callbacks.

Tests should pin down the sequence of callbacks for four starting points: nobody stored, the same user stored, another user stored, and a deletion with and without a user. Each should also check that getCurrentUserName already gives the final value inside the callback, which guards the order of reading and assigning. Further cases are a null user producing no callback, a listener added twice being called once, a removed listener staying silent, and two records whose user names are both null counting as the same account.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -33,6 +34,35 @@
 	 * setUserInfo, and UpdateManager sends it with update checks.
 	 */
 	private String currentUserName = "";
+	/**
+	 * Copy-on-write, so that a listener may remove itself from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<AccountListener>();
+
+	/**
+	 * 账号变化监听<br/>
+	 * Told by setUserInfo and deleteLocalUserInfo once the change is saved, on the thread that
+	 * made the change, so check the thread before touching views. A direct call to
+	 * savaUserInfoToCache tells nobody.
+	 */
+	public interface AccountListener {
+
+		/**
+		 * A user is set who was not the stored one before.
+		 */
+		void onLogin(UserInfo userInfo);
+
+		/**
+		 * The record of the user who is already logged in is saved again.
+		 */
+		void onUserInfoUpdated(UserInfo userInfo);
+
+		/**
+		 * The given user is no longer logged in. When another user replaces this one directly,
+		 * onLogin follows, and the manager already holds the new user during this call.
+		 */
+		void onLogout(UserInfo userInfo);
+	}
 
 	public static UserAccountManager getInstance() {
 		return userAccountManager;
@@ -44,6 +74,28 @@
 
 	public void setCurrentUserName(String currentUserName) {
 		this.currentUserName = currentUserName;
+	}
+
+	/**
+	 * 添加账号变化监听
+	 * 
+	 * @param listener
+	 *            kept until removeAccountListener is called, so a screen must remove it when it
+	 *            is destroyed; adding it twice has no further effect
+	 */
+	public void addAccountListener(AccountListener listener) {
+		if (listener != null) {
+			accountListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除账号变化监听
+	 * 
+	 * @param listener
+	 */
+	public void removeAccountListener(AccountListener listener) {
+		accountListeners.remove(listener);
 	}
 
 	/**
@@ -93,8 +145,11 @@
 	public void setUserInfo(UserInfo userInfo) {
 		// A null user changes nothing; deleteLocalUserInfo is the way to clear the record.
 		if (userInfo != null) {
+			// Must come first: reading the old user also puts the old name in currentUserName.
+			UserInfo oldUser = getOldUserForListeners();
 			setCurrentUserName(userInfo.getUsername());
 			savaUserInfoToCache(userInfo);
+			notifyUserSet(oldUser, userInfo);
 		}
 	}
 
@@ -123,10 +178,14 @@
 	 * 销毁本地用户信息<br/>
 	 */
 	public void deleteLocalUserInfo() {
+		UserInfo oldUser = getOldUserForListeners();
 		// Both copies must be removed, because getUserInfo falls back from one to the other.
 		CacheDataManager.getInstance().deleteDataFile(KEY_USER_CACHE);
 		CacheDataManager.getInstance().deleteData(KEY_USER_CACHE);
 		setCurrentUserName("");
+		if (oldUser != null) {
+			notifyLogout(oldUser);
+		}
 	}
 
 	/**
@@ -147,4 +206,40 @@
 		}
 		return n;
 	}
+
+	/**
+	 * The stored user before a change, or null when there is none or nobody listens; the cache is
+	 * not read without a listener.
+	 */
+	private UserInfo getOldUserForListeners() {
+		return accountListeners.isEmpty() ? null : getUserInfo();
+	}
+
+	private void notifyUserSet(UserInfo oldUser, UserInfo newUser) {
+		if (oldUser != null && isSameAccount(oldUser, newUser)) {
+			for (AccountListener listener : accountListeners) {
+				listener.onUserInfoUpdated(newUser);
+			}
+			return;
+		}
+		// A direct switch is a logout of the old user followed by a login of the new one.
+		if (oldUser != null) {
+			notifyLogout(oldUser);
+		}
+		for (AccountListener listener : accountListeners) {
+			listener.onLogin(newUser);
+		}
+	}
+
+	private void notifyLogout(UserInfo oldUser) {
+		for (AccountListener listener : accountListeners) {
+			listener.onLogout(oldUser);
+		}
+	}
+
+	private boolean isSameAccount(UserInfo oldUser, UserInfo newUser) {
+		String oldName = oldUser.getUsername();
+		String newName = newUser.getUsername();
+		return oldName == null ? newName == null : oldName.equals(newName);
+	}
 }
